The notification listener gives the feed only one command: clear everything. Someone who wants to get rid of a single entry has to wipe all the others with it.

Let the feed dismiss one notification through the same local broadcast, with EXTRA_COMMAND 2 and the notification's key as a string in EXTRA_KEY. If that notification was the last child of its group, the group's summary should go too, so that no empty header stays behind. A notification that the user cannot clear must stay, together with its summary. EXTRA_COMMAND 1 keeps working as it does today.

The receiver `commands` reads `EXTRA_COMMAND` with a default of 0 and compares it with 1. On a match it calls `cancelAllNotifications()`, and every other value is ignored. The feed therefore has no finer command than clearing the whole list, although the platform lets a listener cancel a single notification by its key. What is missing is a second command that carries that key.

I keep the broadcast as the channel. `AccessNotificationPanelViewModel` already reads `AccessNotificationListenerService.connected`, so it could call `cancelNotification` on the listener itself. That would give the feed two ways of commanding the service, and the group handling would end up in the view model. With a `when` over the command number, the existing command and the new one sit side by side, and the service alone decides what a dismissal involves. Value 1 still leads to `cancelAllNotifications()`, and 0 or an unknown number still does nothing.

Cancelling by key alone is not enough because of groups. When an app posts children under its own summary, removing the last child through a listener does not, as far as I know, remove the summary; the system's own notification shade takes care of that for itself. The feed would then probably show a header with nothing under it. So `dismiss` looks at the other active notifications with the same `groupKey` as the target, and if all of them are summaries, it cancels them as well. A notification outside any group has a `groupKey` of its own, so nothing else matches it and only the notification itself goes.

Suppose the active list holds a summary with flags 512, which is `FLAG_GROUP_SUMMARY`, and one clearable child, both in the group `chat` of `com.example.mail`. The feed sends `EXTRA_COMMAND` 2 with the child's key. Today 2 is not equal to 1, so both notifications stay. With the new command the child is cancelled, the rest of the group is just the summary, and the summary is cancelled too. If the group has a second child, the rest contains a notification without that flag, so only the requested child goes.

Some inputs must lead to nothing. Without `EXTRA_KEY` there is no key to act on, and a key that is no longer active finds no target, which is normal when the app withdraws its notification just before the user swipes. A target that is not clearable needs an explicit check. The system would most likely ignore the cancel for it, but `dismiss` would go on to remove the summary above a child that is still there. If the target is itself a summary with children, those children are not summaries, so `dismiss` cancels nothing beyond the summary; removing its children is then up to the system.

One limit remains. The list is read before the cancel, and the system handles cancels asynchronously. If the last two children are dismissed in very quick succession, the second call may still see the first child as active and leave the summary in place. The feed can dismiss that summary with the same command, so I accept this rather than track pending keys. Dismissing the shield's own notification, id 231, needs nothing extra, because `onNotificationRemoved` already sets `maskedCount` back to 0 when that one is removed.

Tests should send the local broadcast to a listener on which `onListenerConnected()` has been called, as `AccessJobsTest` already does. They should pin down that command 2 removes only the named notification among unrelated ones, that it removes the summary with the last child but not while a sibling remains, and that a child which is not clearable keeps its summary. A missing or unknown key should leave the list as it was, and command 1 should still clear everything. The feed has to send the new command before users gain anything from it, and the class comment has to describe both commands.

@@ -1,5 +1,6 @@
 package com.veldaren.rocketl.customcontent.access
 
+import android.app.Notification
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,7 +17,9 @@
 
 /**
  * The app's notification listener: it hands the notification feed the active notifications and
- * clears them all on the feed's command (local broadcast ACCESS_LISTENER, EXTRA_COMMAND 1).
+ * takes the feed's commands by local broadcast ACCESS_LISTENER: EXTRA_COMMAND 1 clears them all,
+ * EXTRA_COMMAND 2 dismisses the one whose key is in EXTRA_KEY, and a group's summary along with
+ * the group's last child.
  * A notification of an app the shield locked is cancelled and the shield's masked one (id 231,
  * counting the masked ones since it was last removed) is posted in its place.
  */
@@ -24,7 +27,10 @@
 
     private val commands = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getIntExtra("EXTRA_COMMAND", 0) == 1) cancelAllNotifications()
+            when (intent.getIntExtra("EXTRA_COMMAND", 0)) {
+                1 -> cancelAllNotifications()
+                2 -> intent.getStringExtra("EXTRA_KEY")?.let { dismiss(it) }
+            }
         }
     }
 
@@ -49,6 +55,24 @@
         if (sbn.packageName == packageName && sbn.id == 231) maskedCount = 0
     }
 
+    /**
+     * Cancels the active notification with this key, if the user may clear it. When only the
+     * summary of its group would be left, the summary is cancelled too, as it would stand in the
+     * feed with nothing under it.
+     */
+    private fun dismiss(key: String) {
+        val active = activeNotifications
+        val target = active.find { it.key == key } ?: return
+        // A child that stays needs its summary, so leave the group alone as well.
+        if (!target.isClearable) return
+        cancelNotification(key)
+        val rest = active.filter { it.key != key && it.groupKey == target.groupKey }
+        if (rest.all { isGroupSummary(it) }) rest.forEach { cancelNotification(it.key) }
+    }
+
+    private fun isGroupSummary(sbn: StatusBarNotification): Boolean =
+        (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
     override fun onListenerDisconnected() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commands)
         connected = null
